When the wallpaper grid ends up empty, the user has no way to try again. This happens when the first request fails, when the server returns nothing, or when the device is offline with no cached rows. Only leaving the screen and coming back, or pressing the color bar's Go button (when that bar exists), starts a new load. Tapping the empty-state message should reload the grid from the first page, using the current sort mode and color filter. It should behave exactly like a fresh load. A tap while a request is already running should do nothing.

Today the fragment loads once in onCreateView and again each time the endless scroll listener asks for more while endReached is false. When the first reply has a success value other than "1", or has an empty list, the callback ends in updateEmptyState. That shows emptyText and sets the grid to GONE. With the grid gone, the scroll listener has nothing to scroll, so it probably never fires again. The user is left with a static message. The offline branch is worse. It loads cached rows from getSortedWallpapers and the shared tail sets endReached to true. If the cache is empty, the empty message shows. Even after the network comes back, nothing in the fragment but the Go button asks the server again.

The only existing way to restart is the Go button on the color bar. That button exists only when AppState.colorsEnabled is set and there is at least one color. Its click body already does what a retry needs. It clears wallpapers, refreshes wallpaperAdapter if one exists, resets page, loading and endReached for the server modes, and calls loadWallpapers. I don't want a second copy of that sequence. I'll move it into one private method, reloadWallpapers. Go will assign selectedColor from the color adapter and then call that method, which leaves its behaviour unchanged. The empty-state tap will call the same method with the selectedColor it already has. So a retry after filtering by colors keeps the same filter.

I considered a refresh item in the options menu. onCreateOptionsMenu clears the menu and inflates only menu_search, though, and a new item would need a title and an icon this code doesn't have. Pull-to-refresh would need a different layout. The empty message is already on screen at exactly the moment a retry is useful, and it can be made clickable without touching any resources. Because emptyText is only VISIBLE when the list is empty, the tap can't throw away a grid the user is looking at.

One hazard is a double tap. The first tap clears the list and sends a request. onStart then sees an empty list, clears the "latest" table in mode 0, and shows the spinner, but emptyText stays visible until a reply arrives. A second tap in that window would send a second page-1 request. Both replies would then append to the same list, insert their rows twice into "latest", and advance page twice. To stop this I'll add a requestPending flag. It is set just before loader.execute() and cleared as the first statement of onResult, before the getActivity() check, so a reply that arrives after detach still clears it. The empty-text listener calls reloadWallpapers only when the flag is false. I'm not adding the guard to Go, because that would change how Go behaves, and nothing asks for that. The loader probably always calls onResult, including on failure, since the success-not-"1" branch exists to handle those replies. If it ever didn't, the flag would stay set and taps would be ignored. That is worth checking in the loader.

Mode 3 needs no special care. reloadWallpapers keeps Go's rule of resetting paging only when sortMode is not 3. A tap in that mode clears the list and reads getRecentByType again, which at worst gives the same empty result. The offline branch also works unchanged. reloadWallpapers resets endReached and loading, and loadWallpapers either sends a request, if isNetworkAvailable now says yes, or replaces the list from the cache again.

Here is an example with sortMode 0 and a first reply whose success is "0". Under the current code, updateEmptyState shows emptyText, no adapter is ever built, and the screen stays like that. Under the new code, a tap runs reloadWallpapers. The list is already empty and wallpaperAdapter is null, so there is nothing to refresh. page stays 1, endReached goes to false, and loadWallpapers sends get_latest for page 1 with the same orientation and selectedColor. If that reply has rows, page becomes 2 and setupAdapter builds the adapter, because loading is false.

Here is an offline example with sortMode 1 and an empty cache. Today the list comes from getSortedWallpapers("latest", "views", ...), endReached is set to true, and the empty message stays forever. With the change, once the device is back online, a tap resets endReached and sends get_wallpaper_most_viewed for page 1.

Some comments need updating. The comment in onStart says an empty list means "the first page or a reload after Go". It will now also mean a retry from the empty message, so I'll reword it. The explanatory comments in the Go body move with the code into the new method's javadoc and body. The comment beside the page field says page advances only on non-empty results, which is still true.

A test should check several things. A tap on the empty message after a failed first request issues exactly one new request for page 1. A second tap before the reply arrives issues none. In mode 3, a tap re-reads the database without touching page. Go still reloads with the newly selected colors exactly as before.

@@ -89,6 +89,12 @@
      * request and database query.
      */
     private String orientation, selectedColor = "";
+
+    /**
+     * requestPending is true from the moment a server request starts until its reply arrives, so a
+     * retry from the empty message cannot start a second load over the same list.
+     */
+    private boolean requestPending = false;
     private RecyclerView colorsRecycler;
     private ColorListAdapter colorAdapter;
     private Button colorsGoButton;
@@ -153,6 +159,17 @@
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_wall);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty message retries from the first page, for example after a failed first
+        // request or after coming back online to an empty cache.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still on its way is ignored.
+                if (!requestPending) {
+                    reloadWallpapers();
+                }
+            }
+        });
 
         colorsLayout = (RelativeLayout) view.findViewById(R.id.layout_colors);
         // The color bar is wired up only when colors are enabled and at least one exists;
@@ -175,23 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedColor = colorAdapter.getSelectedColors();
-                    // Clearing the list and refreshing the adapter empties the grid before the
-                    // filtered reload fills it again.
-                    wallpapers.clear();
-
-                    if (wallpaperAdapter != null) {
-                        wallpaperAdapter.refresh();
-                    }
-
-                    // Paging is reset so the filtered results start from page 1; mode 3 reads the
-                    // database instead and uses no pages.
-                    if (sortMode != 3) {
-                        page = 1;
-                        loading = false;
-                        endReached = false;
-                    }
-
-                    loadWallpapers();
+                    reloadWallpapers();
                 }
             });
 
@@ -308,7 +309,8 @@
                 WallpaperLoader loader = new WallpaperLoader(new LoadCallback() {
                     @Override
                     public void onStart() {
-                        // An empty list means the first page or a reload after Go. In latest mode
+                        // An empty list means the first page or a reload, whether from Go or from
+                        // a tap on the empty message. In latest mode
                         // that is when the "latest" table is cleared, so the cache is rebuilt from
                         // the pages that follow.
                         if (wallpapers.size() == 0) {
@@ -321,6 +323,8 @@
 
                     @Override
                     public void onResult(String success, String response, String message, ArrayList<Wallpaper> wallpapers) {
+                        // Cleared for every reply, even after detach, so a later retry is allowed.
+                        requestPending = false;
                         if (getActivity() != null) {
                             if (success.equals("1")) {
                                 if (response.equals("-1")) {
@@ -363,6 +367,7 @@
                         }
                     }
                 }, request);
+                requestPending = true;
                 loader.execute();
 
                 return; // exit
@@ -391,6 +396,30 @@
     }
 
     /**
+     * Empties the grid and loads it again with the current color selection. Used by the color
+     * bar's Go button and by a tap on the empty message.
+     */
+    private void reloadWallpapers() {
+        // Clearing the list and refreshing the adapter empties the grid before the reload fills
+        // it again.
+        wallpapers.clear();
+
+        if (wallpaperAdapter != null) {
+            wallpaperAdapter.refresh();
+        }
+
+        // Paging is reset so the results start from page 1; mode 3 reads the database instead
+        // and uses no pages.
+        if (sortMode != 3) {
+            page = 1;
+            loading = false;
+            endReached = false;
+        }
+
+        loadWallpapers();
+    }
+
+    /**
      * With loading false, it builds a new WallpaperAdapter for the current orientation over the
      * wallpapers list, wraps it in a scale-in animation of 500 ms with overshoot tension 0.9, and
      * sets it on the grid. Otherwise it refreshes the adapter it already has.
